The address validator checks key names and that town_name and country are present, but never checks what the keys hold. A number, array or object passes under any address key. Validation should reject any value that is neither a JSON string nor null, naming the offending field.

Today validateJsonObject makes two passes. The first walks jsonObj.entrySet() and rejects any key outside openapiFields. The second walks openapiRequiredFields and rejects the object when jsonObj.get returns null for a mandatory key. Neither pass looks at the values. All five properties are declared as String, so a value of any other JSON type is malformed input, yet it passes. Gson's string adapter probably turns a number into its text, so {"town_name": 42, "country": "US"} probably becomes a town called "42" without any complaint. An object value such as {"country": {"code": "US"}} passes validation too, and it probably fails later during deserialization with a less helpful error. The wrapper classes that call validateJsonObject to decide whether a payload is a PostalAddress can therefore accept shapes that are not addresses.

I will add a third pass over the entries that runs after the two existing loops. Running it last means input that is rejected today still fails with the same message. Only input that passes today can reach the new check. I could fold the check into the first loop, but then an object with both an unknown key and a bad value could report the value instead of the key, and that would change current messages.

JSON null stays allowed. The existing comment says a key holding JSON null counts as present, and optional fields written out as null should keep validating. The check accepts a value only if isJsonNull() is true, or if it is a JSON primitive whose isString() is true. Numbers and booleans are primitives but not strings, so they are rejected. Arrays and objects are rejected as well. The class header comment has to describe the new final step.

For {"town_name": 42, "country": "US"}, the new code throws "Expected the field `town_name` to be a string in the JSON string but got `42`". For {"town_name": "Springfield", "country": null}, both the current and the new code pass. A test should cover these two cases. It should also show that {"street": 1} still fails on the unknown-key message, and that a missing country still fails on the required-field message.

@@ -3,7 +3,8 @@
  * validator demands town_name and country. Each field has a chaining setter, a plain setter and a
  * getter sharing one backing field, and none of them checks the value. equals and hashCode combine
  * all five fields, and toString prints them one per line in declaration order. validateJsonObject
- * first rejects any key outside the five known names, then requires the two mandatory keys.
+ * first rejects any key outside the five known names, then requires the two mandatory keys, and
+ * finally rejects any value that is neither a JSON string nor JSON null.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -193,5 +194,14 @@
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      // Every property is a String. JSON null stays accepted so that optional fields written as
+      // null keep validating; numbers, booleans, arrays and objects are rejected. This runs last so
+      // that input failing the checks above still reports the same message.
+      JsonElement value = entry.getValue();
+      if (!value.isJsonNull() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", entry.getKey(), value));
+      }
+    }
   }
 }
